When a swipe over the web view goes to the wrong side, with the page scrolling instead of the parent or the reverse, nothing records how the gesture was judged. Please provide debug output, silent by default, that shows when a gesture is taken as horizontal, how it ended, how far the finger travelled and how long it took. Touch handling itself must not change.

With allowVerticalScroll on, a move event made while touching is true and quickTouchAndMoved is false sets diffX and diffY to the travel since the down point, and quickTouchAndMoved becomes diffX >= diffY. That flag settles who gets the gesture, yet it leaves no trace, and the up branch resets it to false. By the time someone notices that a swipe went to the wrong place, the evidence is gone. The comparison also has a corner that is easy to overlook: equal travel counts as horizontal, and so does a move that reports no travel at all.

I want two moments recorded: the move on which the flag turns true, and the end of the gesture. Logging every move event would be simpler, but it would flood logcat during a drag, and most of those lines would repeat the same verdict. The guard on the move block requires quickTouchAndMoved to be false, so a line written right after it becomes true appears at most once before the next reset. The end line has to be written ahead of the up branch, because that branch clears the flag I want to report. It must cover cancel as well as up, since a cancel is what a child view receives when its parent takes over the gesture.

For the end line I compute the travel from the event and lastX and lastY rather than printing diffX and diffY. Those two fields only change inside the move block, so after a plain tap they could still hold values from an earlier gesture. Elapsed time comes from eventTime minus downTime, which needs no extra state. Everything sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for one tag on a device. The output holds only a stage, the flag, distances and a duration, and nothing about the page being loaded.

Take a gesture whose first move is 30 px across and 10 px down. Today the flag silently becomes true. With the logging enabled, that move also writes a "claimed" line with horizontal=true, travelX=30.0 and travelY=10.0. A drag of 5 px across and 40 px down gives 5 >= 40, which is false, so there is no "claimed" line. If it ends at that point, its only line is "up" or "cancel" with horizontal=false. A first move with zero travel writes "claimed" with 0.0 for both distances, which makes that corner easy to spot.

A cancel does not enter the up branch, so a true flag probably carries over into the next gesture. I leave that behaviour alone, but it would show up as an end line with horizontal=true and no "claimed" line before it. The graph widget that creates this view is unaffected, because the additions are private. A test should pin down one "claimed" line per horizontal swipe, an end line for both up and cancel, silence when DEBUG is off, and the same return values with logging on and off.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import com.raltanex.core.BaseApplication
@@ -50,6 +51,12 @@
 
         if (allowVerticalScroll) {
 
+            // Action 3 is MotionEvent's cancel, sent for example when the parent takes over.
+            // Logged before the up branch below resets quickTouchAndMoved.
+            if (event.action == 1 || event.action == 3) {
+                logGesture(if (event.action == 1) "up" else "cancel", event)
+            }
+
             if (event.action == 1) {
                 touching = false
                 quickTouchAndMoved = false
@@ -71,6 +78,9 @@
                 diffX = abs(event.x - lastX)
                 diffY = abs(event.y - lastY)
                 quickTouchAndMoved = diffX >= diffY
+                if (quickTouchAndMoved) {
+                    logGesture("claimed", event)
+                }
             }
 
             if (quickTouchAndMoved) {
@@ -92,6 +102,28 @@
     var diffY = 0f
 
     /**
+     * Writes one debug line about the current gesture, with the travel since the down event.
+     * Off by default; enable with: adb shell setprop log.tag.SwipeAwareWebView DEBUG
+     */
+    private fun logGesture(stage: String, event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val travelX = abs(event.x - lastX)
+        val travelY = abs(event.y - lastY)
+        val elapsed = event.eventTime - event.downTime
+        Log.d(
+            TAG,
+            "gesture $stage: horizontal=$quickTouchAndMoved " +
+                "travelX=$travelX travelY=$travelY elapsed=${elapsed}ms"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SwipeAwareWebView"
+    }
+
+    /**
      * Each call reads the current token again, so a token saved later is sent on the next load.
      */
     override fun loadUrl(url: String) {
